On the screen that asks whether a related partner is also the loan's buyer's or seller's agent, picking a role someone already holds only shows a passive warning line. Tapping the checkmark then saves straight away, so one tap can replace the loan's current agent. Please have the screen ask the user to confirm before saving over an existing agent, naming that agent and the role. Backing out should leave the user on the screen with the selection intact and nothing saved. Choosing none, or a role nobody holds, should work as it does today.

The screen already knows when a choice is risky. It holds `buyerAgent` and `sellerAgent`, and a non-null `id` on either makes selecting that role put an asterisk on the label and fill `other_partner_warning`. That is the right test, but it only changes what is displayed. Once the selection reaches `submitSelection`, nothing looks at the existing agents again.

The save branch reads `radio_button_buyer.isChecked` into `buyer` and calls `viewModel.updatePartner(loanGuid, relatedContact?.guid, buyer)` immediately. Its callback sets result 1221 and finishes the activity. From the user's side, the checkmark saves and closes the screen, so anyone who misses the warning line gets no second chance here. Changing who represents a party on a loan deserves a deliberate step.

There is a quieter route to the same outcome. The comment in the save branch says that `buyer` is false both when the seller button is checked and when no button is checked. A user who picks nothing and taps the checkmark is therefore sent as the seller's agent without the seller click handler having run, which means no warning appeared at all. A confirmation placed at the save covers this case too, because it depends on what is about to be sent and not on which button was clicked.

That settles where the question belongs. I could raise a dialog from the two click handlers, but then a user who is only comparing options gets interrupted, and the case with nothing checked still slips past. Asking at submit time happens once, at the moment it matters. I keep the inline warning as the early hint and add the question as the actual gate.

The rule for an occupied role must not drift between the hint and the gate. Today it is written twice, as `sellerAgent?.id != null` and `buyerAgent?.id != null`, and a third and fourth copy in the submit path would be awkward. I put it in one helper, `agentToReplace(buyer)`, which picks the agent for the role and returns it only if its `id` is non-null. Both click handlers and the submit path use it, so the screen asks exactly when selecting that role would warn.

The wording gets the same treatment. Both handlers format `R.string.related_contacts_other_partner_warning` with the agent's full name and a literal role name. I move that into `replacementWarning(agent, buyer)` and use it for the inline text and the dialog message. The user reads the same sentence in both places, it names the agent and the role as requested, and no new string resource is needed. The dialog title reuses the existing buyer's or seller's agent label, and the buttons use the platform's own OK and Cancel strings.

Take a loan whose buyer's agent has id 42 and full name "First Agent", with a related contact whose guid is "p-7" and a loan guid of "L-1". The user checks the buyer button and taps the checkmark. Under the present lines `buyer` is true and `updatePartner("L-1", "p-7", true)` runs at once. Under the new lines `agentToReplace(true)` returns that agent, the dialog shows the warning with "First Agent" and "Buyer's Agent", and the same `updatePartner` call runs only after OK. Cancel closes the dialog and calls nothing.

Now take the same loan with no seller's agent, so `sellerAgent` is null, and let the user check the seller button. `agentToReplace(false)` returns null, so `savePartner(false)` runs directly and makes the call `updatePartner("L-1", "p-7", false)`, just as the present code does. An agent object whose `id` is null behaves the same way, since the helper filters it out. The none choice finishes with `RESULT_CANCELED` before any of this is reached.

The save itself moves into `savePartner(buyer)` with its callback untouched: result 1221 is still set only when the view model calls back, and `finish()` follows. I know that `RelatedContactsFragment` builds the intent that opens this activity, and it probably reacts to that result code, so I want the code and its timing after the save to stay as they are. Cancelling the dialog sets no result and does not finish, so the caller hears nothing until the user actually leaves.

The dialog is modal, so the radio buttons cannot change underneath it, and passing `buyer` into the click listener is safe: the role that was named is the role that gets saved. A fast double tap on the checkmark could still deliver two clicks before the first dialog takes focus. I keep the dialog in a `replacementDialog` field and return early if it is already showing, which avoids stacking two questions and possibly saving twice.

The field also serves teardown. If the activity is destroyed with the question open, for instance on rotation, a dialog left attached leaks its window. Dismissing it in `onDestroy` prevents that, and a dismissal does not trigger the positive button, so nothing is saved by accident. I do not bring the question back after recreation. The user taps the checkmark again and is asked again, which is a safe way to lose a dialog.

One case I leave alone is a related contact who is also the agent currently holding the role. The inline warning compares only the `id` with null, so it already warns there, and the dialog will ask there as well. Suppressing only the question would break the simple rule that the warning and the confirmation go together, and suppressing both would change the existing hint, which nobody is asking for. One extra tap in that case is harmless.

I use the platform `AlertDialog`, which needs a single import next to `Activity` and no new dependency. A custom bottom sheet would look richer but would need a layout and its own result plumbing for a yes or no question. The header comment and the comment on the agent fields both describe what a held role leads to, so both need to mention the confirmation, otherwise they would tell only half the story.

A test should pin down the gate with a fake view model. With a buyer's agent that has an id, tapping the checkmark must not call `updatePartner`; OK must call it exactly once with `buyer` true, and Cancel must leave the activity open with the buyer button still checked. With no agent in the chosen role the call should come without a dialog. The case with nothing checked and a seller's agent present is worth its own test, because it is the one where no inline warning appears first.

@@ -4,12 +4,14 @@
  * seller agents and the loan GUID from the intent extras. It then fills the contact row and
  * question text, and wires the radio buttons and the toolbar checkmark. Each radio click relabels
  * the buttons and shows a warning when the chosen role already has an agent with an id. The
- * checkmark calls submitSelection, which either finishes with RESULT_CANCELED for none or asks the
- * view model to update the partner and finishes inside its callback.
+ * checkmark calls submitSelection, which finishes with RESULT_CANCELED for none. For a role that
+ * already has an agent with an id it first asks the user to confirm the replacement. Otherwise, or
+ * once confirmed, it asks the view model to update the partner and finishes inside its callback.
  */
 package com.ralmetia.loans.client.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,11 +38,17 @@
 
     /**
      * Current agents for the loan, read from the intent extras in onCreate; a non-null id on
-     * either makes selecting that role show the warning.
+     * either makes selecting that role show the warning and saving it ask for confirmation.
      */
     private var buyerAgent: RelatedContactPartner? = null
     private var sellerAgent: RelatedContactPartner? = null
     private var relatedContact: RelatedContactPartner? = null
+
+    /**
+     * The last replacement question shown, kept so that it is not stacked by a double tap and can
+     * be dismissed together with the activity.
+     */
+    private var replacementDialog: AlertDialog? = null
 
     private val partner_contact_row: View get() = findViewById(R.id.partner_contact_row)
     private val other_partner_question: TextView get() = findViewById(R.id.other_partner_question)
@@ -155,14 +163,11 @@
         // seller agent with an id exists, and the warning then names that agent along with the
         // role text.
         radio_button_buyer.text = getString(R.string.related_contacts_buyers_agent)
-        if (sellerAgent?.id != null) {
+        val currentAgent = agentToReplace(buyer = false)
+        if (currentAgent != null) {
             radio_button_seller.text = "${getString(R.string.related_contacts_sellers_agent)}*"
             other_partner_warning.show()
-            other_partner_warning.text = getString(
-                R.string.related_contacts_other_partner_warning,
-                sellerAgent?.fullName,
-                "Seller's Agent"
-            )
+            other_partner_warning.text = replacementWarning(currentAgent, buyer = false)
         } else {
             other_partner_warning.hide()
             // removeSuffix leaves the label unchanged when it has no trailing asterisk.
@@ -173,14 +178,11 @@
     private fun onBuyersAgentSelected(view: View) {
         // Mirrors onSellersAgentSelected with the roles swapped, resetting the seller label first.
         radio_button_seller.text = getString(R.string.related_contacts_sellers_agent)
-        if (buyerAgent?.id != null) {
+        val currentAgent = agentToReplace(buyer = true)
+        if (currentAgent != null) {
             radio_button_buyer.text = "${getString(R.string.related_contacts_buyers_agent)}*"
             other_partner_warning.show()
-            other_partner_warning.text = getString(
-                R.string.related_contacts_other_partner_warning,
-                buyerAgent?.fullName,
-                "Buyer's Agent"
-            )
+            other_partner_warning.text = replacementWarning(currentAgent, buyer = true)
         } else {
             other_partner_warning.hide()
         }
@@ -195,12 +197,63 @@
             // False when the seller button is checked and also when no button is checked, so both
             // cases are sent as not buyer.
             val buyer = radio_button_buyer.isChecked
-            viewModel.updatePartner(loanGuid, relatedContact?.guid, buyer) {
-                // The result code is set only in the callback passed to updatePartner, and the
-                // activity closes right after.
-                setResult(1221)
-                finish()
+            val currentAgent = agentToReplace(buyer)
+            if (currentAgent != null) {
+                confirmReplacement(currentAgent, buyer)
+            } else {
+                savePartner(buyer)
             }
         }
     }
+
+    /**
+     * The agent that saving the given role would replace, or null when nobody with an id holds it.
+     */
+    private fun agentToReplace(buyer: Boolean): RelatedContactPartner? {
+        val agent = if (buyer) buyerAgent else sellerAgent
+        return agent?.takeIf { it.id != null }
+    }
+
+    /**
+     * Text naming the current agent and the role, shown both inline and in the confirmation.
+     */
+    private fun replacementWarning(agent: RelatedContactPartner, buyer: Boolean): String {
+        return getString(
+            R.string.related_contacts_other_partner_warning,
+            agent.fullName,
+            if (buyer) "Buyer's Agent" else "Seller's Agent"
+        )
+    }
+
+    private fun confirmReplacement(agent: RelatedContactPartner, buyer: Boolean) {
+        // A second tap on the checkmark must not stack another question on top of the first.
+        if (replacementDialog?.isShowing == true) return
+
+        // Cancel only closes the dialog, so the selection stays and nothing is saved.
+        replacementDialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (buyer) R.string.related_contacts_buyers_agent
+                else R.string.related_contacts_sellers_agent
+            )
+            .setMessage(replacementWarning(agent, buyer))
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePartner(buyer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savePartner(buyer: Boolean) {
+        viewModel.updatePartner(loanGuid, relatedContact?.guid, buyer) {
+            // The result code is set only in the callback passed to updatePartner, and the
+            // activity closes right after.
+            setResult(1221)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        replacementDialog?.dismiss()
+        replacementDialog = null
+        super.onDestroy()
+    }
 }
